A query request can be turned into a batch operation, but that operation carries only the selection and says nothing about what the selection should find. The platform refuses to build an assert query with nothing to assert, so converting any query for a batch fails with an IllegalArgumentException. Callers should be able to state on the request how many rows must match and which column values every matching row must hold, and have the batch check exactly that. These expectations must survive rebuilding a request from an existing one. Running a query directly must behave as it does today.

The weak point is convert(IDao). It starts an assert query on the URI that the dao supplies, adds where and whereArgs through withSelection, and calls build(). It never calls withExpectedCount or withValues, so the operation says which rows to look at but not what should be true of them.

That is more than an omission, because the platform's builder checks for it. For an assert operation, ContentProviderOperation.Builder.build() throws an IllegalArgumentException when there are neither values nor an expected count. Nothing in the present method can supply either one, and the request has no place to hold them. So the conversion cannot succeed for any query, however carefully the caller fills in the selection.

A concrete input makes this plain. Take a request with where set to "album_id = ?" and whereArgs set to {"7"}. Under the present lines, convert reaches build() with a selection and nothing else, and the exception comes out. With an expected count of 1 on the same request, the new lines call withExpectedCount(1) before build(), and the result is an operation that lets the batch continue only if exactly one row matches.

The expectation has to come from the caller, since only the caller knows what it relies on. I could make convert invent a default, such as requiring at least one row, but the platform's count check is for an exact number, and any default would quietly give batches a meaning nobody chose. A request that states nothing therefore keeps failing in build() the way it does now. An assertion with no content is a mistake worth hearing about.

I want two kinds of expectation because the platform offers two and they answer different questions. The count says how many rows the selection finds. The values say what each found row contains, which suits a guard like "this album still has the name I read earlier" ahead of a rename in the same batch. They can be used together, so convert applies each one independently when it is present.

The count is an Integer rather than an int. Zero is a perfectly good expectation, meaning that no such row may exist, so it cannot double as "not set", and null says that directly. Callers can still pass a plain int because it boxes. I leave negative numbers alone: they can never match, so the batch simply fails its check.

Values deserve more care because ContentValues is mutable. The present constructor copies the builder's fields by reference, and the header comment already admits that arrays stay shared with the caller. Following that habit here would be harmful, because I also want a setter that adds one column at a time. With a shared instance, calling buildUpon() and adding a column would reach back and change the request that was supposed to be frozen.

So the values are copied twice: once when they are handed to the builder, and once when the request is constructed. The first copy keeps the builder away from the caller's object, including when the builder came from buildUpon(). The second keeps a built request safe if the same builder is used again. A small private helper does the copying and passes null through. I leave the arrays as they are, since changing how they are shared is a separate matter.

As an example, suppose a request expects display_name to be "Trip", and a variant made with buildUpon() also expects bucket_id to be "9". With the copies in place, the first request still holds one expected column and the variant holds two. Without them, both would hold two, and converting the first would check something its author never asked for.

There is a subtlety in the values check that callers should know. The platform compares text, row by row, over the rows it finds. If no row matches, there is nothing to compare, and an expectation made of values alone passes. Anyone who needs the row to be there must state a count as well. I put this in the comment on the setter, because it is easy to assume the opposite.

Limit needs a word too. The existing comment in convert says that projection, grouping, ordering and limit play no part in the operation, and that stays so. A request with a limit of "20" whose selection matches 35 rows therefore fails an expected count of 20 and passes one of 35. That assumes the dao does not put the limit into the URI it returns, which is probably right but should be checked. I would rather document that the count covers the whole selection than try to interpret a limit that is held as free text.

buildUpon() has to carry both expectations, otherwise a caller who changes one clause would lose the guard without any sign of it. Several comments also stop being true: the header's claim that every field is copied by reference, the note that the selection is the only thing convert reuses, and the one in convert that says the same. I bring them into line along with the code.

Existing callers are unaffected. They build requests with the current setters, then call exec() or pass the request to the data access layer, and the daos read the clauses through the getters. None of those names or signatures change, the two new fields default to null, and exec() has no reason to look at them. The count and the values only matter once a request is converted.

Tests should pin down that a request with no expectation still throws on conversion, that a count of 0 converts, and that values alone convert. Applying the operation against a small provider should show a batch failing on a wrong count or a differing value, and passing on values alone when no row matches. Two more cases cover the copying: changing the caller's ContentValues after setting it, and adding a column on a builder from buildUpon(), must both leave the built request as it was.

@@ -2,14 +2,16 @@
  * Holds one immutable query: projection, selection, grouping, ordering, limit and a
  * Cursor-to-Result converter. Builder collects these through chained setters, and build() freezes
  * them. The private constructor passes the converter to DbAccessCheck.checkNotNull, then copies
- * each builder field by reference, so arrays handed to setProjection or setWhereArgs stay shared
- * with the caller. exec() hands the whole request to DataAccess.getAccess().query. buildUpon()
- * turns the request back into a new Builder for editing, and convert(IDao) turns it into a batch
- * operation.
+ * the query fields by reference, so arrays handed to setProjection or setWhereArgs stay shared
+ * with the caller. Only the expected values are duplicated, since the builder can add to them.
+ * exec() hands the whole request to DataAccess.getAccess().query. buildUpon() turns the request
+ * back into a new Builder for editing, and convert(IDao) turns it into a batch operation that
+ * checks the expected count and values against the rows the selection finds.
  */
 package com.oplus.gallery.foundation.dbaccess.req;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.oplus.gallery.foundation.dbaccess.DataAccess;
@@ -29,12 +31,23 @@
     public final String[] projection;
 
     /**
-     * The selection and its arguments below are the only parts of this request that convert(IDao)
-     * reuses.
+     * The selection and its arguments below are the only query clauses that convert(IDao) reuses.
      */
     public final String where;
 
     public final String[] whereArgs;
+
+    /**
+     * Number of rows the selection must find when this request runs in a batch, or null when the
+     * count is not checked. Has no effect on exec().
+     */
+    public final Integer expectedCount;
+
+    /**
+     * Column values that every row found must hold when this request runs in a batch, or null when
+     * no values are checked. Has no effect on exec().
+     */
+    public final ContentValues expectedValues;
 
     public final String groupBy;
 
@@ -61,6 +74,9 @@
         orderBy = builder.orderBy;
         limit = builder.limit;
         convert = builder.convert;
+        expectedCount = builder.expectedCount;
+        // Copied, so that reusing the builder cannot change a request that is already built.
+        expectedValues = copyValues(builder.expectedValues);
     }
 
     @Override
@@ -119,18 +135,40 @@
                 .setHaving(getHaving())
                 .setOrderBy(getOrderBy())
                 .setLimit(getLimit())
-                .setConvert(getConvert());
+                .setConvert(getConvert())
+                // The batch expectations travel along too; the setter copies the values.
+                .setExpectedCount(getExpectedCount())
+                .setExpectedValues(getExpectedValues());
+    }
+
+    public Integer getExpectedCount() {
+        return expectedCount;
+    }
+
+    public ContentValues getExpectedValues() {
+        return expectedValues;
+    }
+
+    private static ContentValues copyValues(final ContentValues values) {
+        return (values == null) ? null : new ContentValues(values);
     }
 
     @Override
     public ContentProviderOperation convert(final IDao dao) {
-        // Only where and whereArgs go into the assert-query operation. Projection, groupBy,
-        // having, orderBy, limit and the converter play no part in it. The target URI comes from
-        // the dao, which is given this request.
-        return ContentProviderOperation
+        // Only where, whereArgs and the expectations go into the assert-query operation.
+        // Projection, groupBy, having, orderBy, limit and the converter play no part in it. The
+        // target URI comes from the dao, which is given this request.
+        final ContentProviderOperation.Builder operation = ContentProviderOperation
                 .newAssertQuery(dao.getDaoUri(this))
-                .withSelection(where, whereArgs)
-                .build();
+                .withSelection(where, whereArgs);
+        if (expectedCount != null) {
+            operation.withExpectedCount(expectedCount);
+        }
+        if (expectedValues != null) {
+            operation.withValues(expectedValues);
+        }
+        // With neither expectation there is nothing to assert, and build() rejects the operation.
+        return operation.build();
     }
 
     public static final class Builder<Result> extends DataReq.DataReqBuilder<Result> {
@@ -149,6 +187,10 @@
         public String limit;
 
         public IConvert<Cursor, Result> convert;
+
+        public Integer expectedCount;
+
+        public ContentValues expectedValues;
 
         public Builder() {
             super(3);
@@ -178,6 +220,35 @@
             return this;
         }
 
+        /**
+         * Sets the exact number of rows the whole selection must find in a batch, regardless of
+         * any limit. Zero means no row may match; null drops the check.
+         */
+        public Builder<Result> setExpectedCount(final Integer expectedCount) {
+            this.expectedCount = expectedCount;
+            return this;
+        }
+
+        /**
+         * Replaces the column values every row found in a batch must hold; null drops the check.
+         * Values alone also pass when no row is found, so set a count if a row must exist.
+         */
+        public Builder<Result> setExpectedValues(final ContentValues expectedValues) {
+            this.expectedValues = copyValues(expectedValues);
+            return this;
+        }
+
+        /**
+         * Adds one column to the expected values, keeping those already set.
+         */
+        public Builder<Result> addExpectedValue(final String column, final String value) {
+            if (expectedValues == null) {
+                expectedValues = new ContentValues();
+            }
+            expectedValues.put(column, value);
+            return this;
+        }
+
         public Builder<Result> setGroupBy(final String groupBy) {
             this.groupBy = groupBy;
             return this;
